The interstitial on the favorites screen never stops asking for an ad. After each failed load another request is planned, and once the back-off reaches its 64-second ceiling it repeats at that pace for as long as loads keep failing, for instance on a device that stays offline. Whoever creates the listener should be able to say how many retries in a row are acceptable, with negative numbers rejected. Once that many are used up, retrying stops, and a later load starts with a full allowance. Listeners created as they are today must keep retrying without limit.

The listener serves three roles, chosen by kind, and only kind 1 does anything about a failed load. It raises requestCount on the favorites activity and computes a wait of two to the power of that count, with the exponent held at 6. The wait therefore stops growing at 64 seconds, but the retrying itself has no end. Nothing in that branch asks how many failures have already gone by, so the counter shapes the delay and never decides whether another attempt is worthwhile.

That is a reasonable default, but it leaves the activity no say. The constructor takes an activity and a kind, and the exponent ceiling is a literal inside the failure branch. A screen that would rather give up after a handful of attempts and spare the radio and battery has no way to express it. The natural place for the choice is construction, next to kind, because it is fixed for the life of the listener, and the existing fields are already final.

I add a second constructor with a retry limit and let the existing one delegate to it with an unlimited value. The favorites screen builds kinds 0 and 1 and the main screen builds kind 2, all through the two-argument form, so they compile as before and keep their present behaviour. Integer.MAX_VALUE serves as the unlimited value: the check is a plain greater-than, so no special case is needed in the failure branch. I prefer that to a magic -1, which would force every comparison to treat one negative number as meaning something else.

The other knob the code suggests is the 6 in the back-off. Raising it would make late retries rarer, but they would still go on forever, and a successful load would take longer to come once the network returned. It answers a different question, so the delay formula stays as it is and the limit is checked ahead of it.

With a limit of 3, the first three failures raise the counter to 1, 2 and 3 and lead to waits of 2, 4 and 8 seconds, the same as now. On the fourth failure the counter becomes 4. Under the present lines that gives a 16-second wait, followed by 32 and then 64 from the sixth failure onward. Under the new lines 4 is greater than 3, so the branch ends there and no further request is planned. A limit of 0 means that the very first failure, with the counter at 1, is already final.

Stopping raises a subtler point about the counter. If it stayed at 4, a load that the activity starts later, and that fails too, would bring it to 5 and be refused any retry at all. The limit would then act as a lifetime budget until some load succeeded, which is not what retries in a row should mean. So I set requestCount back to 0 when giving up, and the next failed load begins again at a 2-second wait. The visible consequence is that anyone reading requestCount after the listener has given up sees 0. I expect the counter is used only for this back-off, but that is worth a quick check in the activity. With the unlimited default the reset is never reached in practice.

A negative limit has no sensible meaning, and treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The limit is accepted for banner kinds but has no effect there, since only kind 1 retries after a failure; the constructor's comment says so. The header comment describes the retry as unconditional, so it has to mention the limit as well.

A test should pin three things for kind 1. With a limit of 3, three failures each schedule a retry and the fourth schedules none and leaves requestCount at 0. A fifth failure after that schedules a retry again. With the two-argument constructor, a seventh failure still schedules one, at 64 seconds. A small check that -1 is rejected and 0 is accepted completes the boundary.

@@ -3,7 +3,8 @@
  * drives the favorites appInterstitialAd, and other kinds are the main screen banner. The banners
  * only reveal their container on load. The interstitial kind resets a failure counter on load,
  * retries with exponential back-off on failure, and loads a new ad after one is hidden or fails to
- * display.
+ * display. The retries go on without end unless the listener is created with a limit; once that
+ * many retries in a row have failed, it stops until the activity loads an ad again.
  */
 package app.ui;
 
@@ -23,12 +24,34 @@
 
 public final class MaxAdViewListener implements MaxAdViewAdListener {
 
+	/**
+	 * Retry limit that is never reached, so failed loads are retried for as long as they fail.
+	 */
+	public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
 	public final int kind;
 	public final AppCompatActivity activity;
+	// Retries allowed in a row after a failed interstitial load
+	public final int maxRetries;
 
 	public MaxAdViewListener(AppCompatActivity activity, int kind) {
+		this(activity, kind, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Creates a listener that gives up after a number of failed retries in a row.
+	 *
+	 * @param maxRetries retries allowed after a failed load, 0 for none. Only kind 1 retries, so
+	 *                   the banner kinds ignore it.
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public MaxAdViewListener(AppCompatActivity activity, int kind, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.kind = kind;
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 
 
@@ -78,6 +101,12 @@
 			case 1:
 				((ActivityFavorites) activity).requestCount++;
 
+				if (((ActivityFavorites) activity).requestCount > maxRetries) {
+					// Give up, but let a load started later by the activity have all its retries
+					((ActivityFavorites) activity).requestCount = 0;
+					break;
+				}
+
 				// Exponential back-off, capped at 2^6 = 64 seconds
 				int delayInSeconds = (int) Math.pow(2, Math.min(6, ((ActivityFavorites) activity).requestCount));
 				long delayInMilliseconds = TimeUnit.SECONDS.toMillis(delayInSeconds);
